When a flow operator with capacity -3 brings an AdapterHub.KEY element that differs from the collector's, every collect merges the two contexts in full, discards the result and goes through the channel anyway. That merge is wasted work. If elements take part in merging themselves, they are also asked to do so for a context nobody will ever use. A collect that is bound for the channel should get there without merging first. Collects that can avoid the channel should keep doing so exactly as today, including when the flow's context has no such element.

For capacity -3, collect takes the collector's context and the flow's own context and merges them straight away, either with a plain plus or with ComposeNodes.mergeContext. Only then does it look at the outcome. If the merged context equals the collector's, it collects directly. If the AdapterHub.KEY element is still the same, it collects in the merged context. Otherwise control falls out of the block to super.collect, which receives just the collector and the continuation. The merged context is a local of the block, so in that last case it was built for nothing.

The cause is the order of the questions. Whether the channel is needed depends on one element, yet the code builds the whole merged context to find that out. The cost is an allocation or two on the plus path. On the mergeContext path it matters more, because elements that have their own say in merging are probably called there. The channel side probably works out its own context later, so such an element would be asked to merge twice for one collect, with the first answer dropped. An element that counts or copies something when it merges would show that.

The answer is already available before the merge. A plain plus lays the flow's elements over the collector's, so the element under AdapterHub.KEY is the flow's if it has one and the collector's if it does not. I can therefore ask the flow's context for that key and compare it with the collector's. Only an element that is present and different forces the channel. I put this in a small private method, replacesKeyElement, and make it part of the condition that guards the block. The capacity test comes first, so other capacities do no extra lookups.

Take a collector whose key element is A and a flow context whose element is B, not equal to A. Today the fold runs, the merge yields a context holding B, the equality test fails, the comparison of B with A fails, and super.collect runs. With the new condition, replacesKeyElement sees B against A and returns true, the block is skipped, and super.collect runs at once. Now take a flow context that holds only some other element N. The lookup gives null, the method returns false, the contexts are merged as before, and since A is still under the key the collect stays off the channel.

The null case is the one that is easy to get wrong. Comparing the two lookups directly would treat a missing element in the flow's context as different from A and push every such operator onto the channel, which would lose the shortcut for the flows it exists for. When neither side has an element, the method also returns false, which matches today's comparison of two nulls. An equal but distinct element counts as the same, because I use ObjectEquality.areEqual as the existing checks do.

I keep the comparison on the merged context instead of reducing it to a plain else. After a plus it can no longer fail, but mergeContext has its own rules, and an element under this key could in principle come out of it changed. The later check still sends that case to the channel. The reverse is possible too: a differing element that the merge would have turned back into the collector's now goes through the channel, where today it would not. That is an odd construction, and I accept it because the channel route is the general one. The header comment describes the decision purely in terms of the merged context, so it has to change as well.

A test should use a context element that records when it is merged. With a differing key element and capacity -3, it should see no merge from this method before the channel route starts, and the collected values should arrive in order. Two further cases should pin the shortcut: a flow context without the key element, and one with an equal element. Both should still collect without a channel. It remains to be checked how often the channel side merges by itself, so the test should compare against that number and not assume zero overall.

@@ -1,8 +1,11 @@
 /*
  * Base for flow operators that wrap an upstream flow and emit through the subclass's collectTo.
- * When capacity is -3 and the merged context either equals the collector's or keeps the same
- * AdapterHub.KEY element, collect skips the channel and collects directly or through
+ * When capacity is -3 and the flow's context does not replace the collector's AdapterHub.KEY
+ * element, collect merges the two contexts. If the merged context equals the collector's or keeps
+ * the same AdapterHub.KEY element, collect skips the channel and collects directly or through
  * ActivityHelper.collectInContext. Every other case goes through the channel-based super.collect.
+ * A flow context that does replace the element gets there without any merge, since the merged
+ * context would only be thrown away.
  * Each path returns COROUTINE_SUSPENDED when suspended and Unit otherwise.
  */
 package unnamed;
@@ -26,16 +29,21 @@
     public final Object collect(FlowCollector3 flowCollector, Continuation2 continuation) {
         int i = this.capacity;
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (i == -3) {
+        // A different AdapterHub.KEY element always needs the channel, so that is settled before
+        // the contexts are merged.
+        if (i == -3 && !replacesKeyElement(continuation.getContext())) {
             CoroutineContext context = continuation.getContext();
             CoroutineContext flowContext = this.context;
-            // The fold with FoldOperation(4) chooses between a plain plus, which lays the flow's
-            // elements over the collector's context, and ComposeNodes.mergeContext.
+            // Only a collect that may still avoid the channel gets here. The fold with
+            // FoldOperation(4) chooses between a plain plus, which lays the flow's elements over
+            // the collector's context, and ComposeNodes.mergeContext.
             CoroutineContext newContext = !((Boolean) flowContext.fold(Boolean.FALSE, new FoldOperation(4))).booleanValue() ? context.plus(flowContext) : ComposeNodes.mergeContext(context, flowContext, false);
             if (ObjectEquality.areEqual(newContext, context)) {
                 Object collectTo = collectTo(flowCollector, continuation);
                 return collectTo == obj ? collectTo : Unit.INSTANCE;
             } else if (ObjectEquality.areEqual(newContext.get(AdapterHub.KEY), context.get(AdapterHub.KEY))) {
+                // The key is compared on the merged context as well, because mergeContext has the
+                // last word on which element ends up there.
                 CoroutineContext context2 = continuation.getContext();
                 // Collectors that already are a ChannelCollector or ContextFreeCollector are used
                 // as they are. Any other collector is wrapped in a FlowOperator that carries the
@@ -52,6 +60,17 @@
         return collect == obj ? collect : Unit.INSTANCE;
     }
 
+    // Tells whether the flow's own context puts another AdapterHub.KEY element in place of the
+    // collector's. A flow context without such an element leaves the collector's one standing, so
+    // only an element that is present and differs counts.
+    private boolean replacesKeyElement(CoroutineContext collectorContext) {
+        Object flowElement = this.context.get(AdapterHub.KEY);
+        if (flowElement == null) {
+            return false;
+        }
+        return !ObjectEquality.areEqual(flowElement, collectorContext.get(AdapterHub.KEY));
+    }
+
     public abstract Object collectTo(FlowCollector3 flowCollector, Continuation2 continuation);
 
     @Override
